The two converters that build a Song, readFromSongBean and readFromSearchSong, each spell out the same 26 field assignments, and only a comment asks people to keep them in step. If a field is added to one and forgotten in the other, everything still compiles, and songs from one source silently arrive with a default value. We want the set of copied fields to be stated once for both sources, still checked by the compiler. Both converters keep their signatures, copy exactly the fields they copy today, and still throw a NullPointerException for a null bean.

Both converters do the same job. Each creates a Song, assigns 26 fields from id through recommend_reason, and returns it. The only real difference is the parameter type, SongBean in one and SearchSong in the other. The comment on the second method admits the problem: it says the method mirrors the first line for line and that a field added to one should be added to the other. Nothing enforces that. A field missing from either list is not a compile error; the new Song simply keeps whatever default it was constructed with, which is hard to trace back to a missing assignment.

The tempting fix is to have readFromSearchSong call readFromSongBean. That only compiles if SearchSong is a SongBean, and nothing in these methods says so; the separate, field-by-field converter suggests it probably is not. An interface with getters on both beans would be the textbook answer, but it means reworking two other classes for the sake of one list. I also rule out copying by field name through reflection: a renamed field would then fail at run time, or not be copied at all, whereas today the compiler catches it.

So I put the list in one private method, readFrom, which takes a SongBean and a SearchSong, exactly one of which is expected to be set. Each line picks its source with a conditional, as in songBean != null ? songBean.id : searchSong.id. The public methods become one-line calls that pass their bean in the matching position and null in the other. The conditionals are repetitive, and I accept that: a line that covers only one source stands out, and each field name is still resolved by the compiler against both classes.

Take a SearchSong whose status is 3 and whose duration is 180. Today readFromSearchSong reads both straight from bean and the Song ends up with 3 and 180. Under the new code songBean is null, so every conditional takes the searchSong side and the Song again holds 3 and 180. For a SongBean whose status was never filled in, the value is Integer.MIN_VALUE; today it is copied over, and it still is, because the conditional tests the bean and not the field. The comment explaining that marker belongs with the assignment, so it moves into the shared list.

A null argument needs care, because null now also means that the other source is in use. Today readFromSongBean(null) fails on bean.id. In the new code both parameters are null, so the first conditional goes to searchSong.id and throws a NullPointerException there. readFromSearchSong(null) reaches the same expression. Neither call can return an empty Song. The trace gains one frame, and a runtime that names the null variable in its message would name searchSong, but the exception type and the moment it is thrown are the same. I note this on the helper, since it looks accidental otherwise.

There is one language subtlety. If a field were a boxed number in one bean and a primitive in the other, the conditional would unbox it, and a null could then throw where a plain assignment would not. The matching names suggest the two beans declare these fields alike, but the declarations still have to be checked before this goes in.

Callers should not need to change. The public names, parameter types and return type stay as they are, and the helper is private. RoomSongBean holds a SongList.Song as a property, and that type is untouched. The set of copied fields also stays the same; I am not taking the opportunity to carry over anything further, because that would change what the resulting songs report.

A test should fill a SongBean and a SearchSong with distinct, non-default values and compare all 26 fields on each result, which guards against a conditional that names the wrong field on one side. It should also check that an Integer.MIN_VALUE status passes through from both sources, and that each converter throws a NullPointerException when given null. Those cases should hold equally before and after the change, which makes them a fair check on a refactoring.

@@ -40,70 +40,50 @@
      * on the first read.
      */
     public static Song readFromSongBean(SongBean bean) {
-        Song song = new Song();
-        song.id = bean.id;
-        song.artist = bean.artist;
-        song.title = bean.title;
-        song.total_time = bean.total_time;
-        song.token_price = bean.token_price;
-        song.is_vip = bean.is_vip;
-        song.cover_image = bean.cover_image;
-        song.sing_count = bean.sing_count;
-        song.lyric_url = bean.lyric_url;
-        song.instrumental = bean.instrumental;
-        song.instrumental_low = bean.instrumental_low;
-        song.instrumental_filesize = bean.instrumental_filesize;
-        song.song_key = bean.song_key;
-        song.description = bean.description;
-        song.hookStart = bean.hookStart;
-        song.hookEnd = bean.hookEnd;
-        song.copyright = bean.copyright;
-        song.song_quality = bean.song_quality;
-        song.hd = bean.hd;
-        song.chorus_enabled = bean.chorus_enabled;
-        song.sing_start_time = bean.sing_start_time;
-        song.duration = bean.duration;
-        // Copying status overwrites the Integer.MIN_VALUE default, so a source with no status
-        // passes that marker on.
-        song.status = bean.status;
-        song.crc32 = bean.crc32;
-        song.crc32_low = bean.crc32_low;
-        song.recommend_reason = bean.recommend_reason;
-        return song;
+        return readFrom(bean, null);
     }
 
     /**
-     * Mirrors readFromSongBean line for line; a field added to one converter should be added to
-     * the other.
+     * Copies the same fields as readFromSongBean and treats a null bean the same way.
      */
     public static Song readFromSearchSong(SearchSong bean) {
+        return readFrom(null, bean);
+    }
+
+    /**
+     * The one field list behind both converters. Callers set exactly one source; if both are
+     * null, reading searchSong.id throws the NullPointerException promised for a null bean.
+     */
+    private static Song readFrom(SongBean songBean, SearchSong searchSong) {
         Song song = new Song();
-        song.id = bean.id;
-        song.artist = bean.artist;
-        song.title = bean.title;
-        song.total_time = bean.total_time;
-        song.token_price = bean.token_price;
-        song.is_vip = bean.is_vip;
-        song.cover_image = bean.cover_image;
-        song.sing_count = bean.sing_count;
-        song.lyric_url = bean.lyric_url;
-        song.instrumental = bean.instrumental;
-        song.instrumental_low = bean.instrumental_low;
-        song.instrumental_filesize = bean.instrumental_filesize;
-        song.song_key = bean.song_key;
-        song.description = bean.description;
-        song.hookStart = bean.hookStart;
-        song.hookEnd = bean.hookEnd;
-        song.copyright = bean.copyright;
-        song.song_quality = bean.song_quality;
-        song.hd = bean.hd;
-        song.chorus_enabled = bean.chorus_enabled;
-        song.sing_start_time = bean.sing_start_time;
-        song.duration = bean.duration;
-        song.status = bean.status;
-        song.crc32 = bean.crc32;
-        song.crc32_low = bean.crc32_low;
-        song.recommend_reason = bean.recommend_reason;
+        song.id = songBean != null ? songBean.id : searchSong.id;
+        song.artist = songBean != null ? songBean.artist : searchSong.artist;
+        song.title = songBean != null ? songBean.title : searchSong.title;
+        song.total_time = songBean != null ? songBean.total_time : searchSong.total_time;
+        song.token_price = songBean != null ? songBean.token_price : searchSong.token_price;
+        song.is_vip = songBean != null ? songBean.is_vip : searchSong.is_vip;
+        song.cover_image = songBean != null ? songBean.cover_image : searchSong.cover_image;
+        song.sing_count = songBean != null ? songBean.sing_count : searchSong.sing_count;
+        song.lyric_url = songBean != null ? songBean.lyric_url : searchSong.lyric_url;
+        song.instrumental = songBean != null ? songBean.instrumental : searchSong.instrumental;
+        song.instrumental_low = songBean != null ? songBean.instrumental_low : searchSong.instrumental_low;
+        song.instrumental_filesize = songBean != null ? songBean.instrumental_filesize : searchSong.instrumental_filesize;
+        song.song_key = songBean != null ? songBean.song_key : searchSong.song_key;
+        song.description = songBean != null ? songBean.description : searchSong.description;
+        song.hookStart = songBean != null ? songBean.hookStart : searchSong.hookStart;
+        song.hookEnd = songBean != null ? songBean.hookEnd : searchSong.hookEnd;
+        song.copyright = songBean != null ? songBean.copyright : searchSong.copyright;
+        song.song_quality = songBean != null ? songBean.song_quality : searchSong.song_quality;
+        song.hd = songBean != null ? songBean.hd : searchSong.hd;
+        song.chorus_enabled = songBean != null ? songBean.chorus_enabled : searchSong.chorus_enabled;
+        song.sing_start_time = songBean != null ? songBean.sing_start_time : searchSong.sing_start_time;
+        song.duration = songBean != null ? songBean.duration : searchSong.duration;
+        // Copying status overwrites the Integer.MIN_VALUE default, so a source with no status
+        // passes that marker on.
+        song.status = songBean != null ? songBean.status : searchSong.status;
+        song.crc32 = songBean != null ? songBean.crc32 : searchSong.crc32;
+        song.crc32_low = songBean != null ? songBean.crc32_low : searchSong.crc32_low;
+        song.recommend_reason = songBean != null ? songBean.recommend_reason : searchSong.recommend_reason;
         return song;
     }
 
